The notification list rebuilds itself on every refresh, every server response and every exclusion, and each rebuild does more than the new data needs. It creates fresh tap and read-all listeners each time. When the read-all button is shown, it also attaches the empty footer to the list again, so footers pile up on the same list and each one forces another relayout. Updates should only regroup and redraw what changed. The footer should be attached at most once while read-all is shown, and taps and the read-all confirmation must behave exactly as they do now.

updateList runs far more often than the view is created. setNotifications calls it whenever the owning screen has new data. That happens after a pull-to-refresh and after each read-status response reaches the listener. onNotificationAction also calls it each time the user excludes a type. So any fixed cost inside updateList is paid on every one of those updates.

Two of those costs do not depend on the data at all. First, updateList builds a new anonymous OnChildClickListener on each run and installs it on listNotifications. Second, when showReadAll is set, it builds a new View.OnClickListener, which wraps a new DialogInterface.OnClickListener, and installs it on btReadAll. Both listeners only forward to onChildItemClick or to the confirmation dialog and markAllAsRead. They read nothing from the current update. Creating them once per view gives the same behaviour without allocating them again on every refresh.

The third cost is larger. In the showReadAll branch, updateList calls listNotifications.addFooterView(footerView) on every run and never checks whether the footer is already there. On a ListView-based list, which this swipe list probably is, each call records another footer entry. With an adapter already set, each call also triggers a data-set change and a full relayout. After three updates with showReadAll true, the same footerView is registered three times. The list then reports three extra rows that all use one view, and it has done three footer-driven relayouts on top of the regrouping. Because only an update without read-all drops one of those extras, this gets worse with every refresh.

My plan is to track whether footerView is attached in a new boolean field. The showReadAll branch adds the footer only when it is not yet attached. The else branch removes it only when it is attached. The same three updates then give a single addFooterView call and one footer entry. Toggling showReadAll true, false, true gives add, remove, add, with the flag matching the list at each step.

The flag has to follow the view lifecycle. onCreateView inflates a new footerView and binds a new listNotifications. On recreation the old flag would be wrong, because nothing is attached to the new list. So I reset the flag right after inflating the footer. That is before onCreateView's own updateList call for stored notifications, so a recreated fragment with showReadAll set attaches its new footer exactly once.

I move both listener setups into onCreateView, next to the other one-time setup of btReadAll and the menu creator. Today the child click listener exists only after the first updateList with an activity. Installing it earlier changes nothing the user can see. Without an adapter there are no children to tap, so onChildItemClick cannot run with a null adapter. The read-all listener is now also set when showReadAll is false. The button is INVISIBLE in that case, and an invisible view receives no clicks, so markAllAsRead still only runs when the button shows. The INVISIBLE comment in the else branch stays accurate, because the footer is still removed when the branch switches over.

I considered a smaller fix: keep everything in updateList and call removeFooterView before each addFooterView. That still triggers two adapter notifications per update and still creates the listeners, so it fixes the duplication but not the cost. Another option is to keep a reference to the grouped list between updates. That touches how NotificationGrouper and the adapter share data, which goes beyond this task. The empty view, the markReadOnClick preference write and the expand loop stay exactly as they are.

A test should pin down the footer count. Call setNotifications several times with showReadAll true and assert that the list reports exactly one footer. Then flip showReadAll to false and assert zero. Then recreate the view and assert one footer again. It should also check that a child tap still reaches onChildItemClick after several updates. Finally, it should check that confirming the read-all dialog still sends a single markAllAsRead request.

@@ -97,6 +97,11 @@
      */
     private View footerView;
     /**
+     * Whether footerView is currently attached to listNotifications, so updateList adds or removes
+     * it only when showReadAll changes instead of on every update.
+     */
+    private boolean footerAdded = false;
+    /**
      * Gates the progress dialog in the three request methods; each clears it after showing, so a
      * later request shows no dialog unless it is set again.
      */
@@ -135,6 +140,8 @@
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(StringDecryptor.decrypt(-6526517822916421206L));
         footerView = li.inflate(R.layout.footer_empty, null, false);
+        // A freshly inflated footer is not attached to the newly bound list yet.
+        footerAdded = false;
 
         notificationManager = new ExcludeTypeRegistry(getActivity());
 
@@ -188,6 +195,36 @@
         btReadAll.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526517891635897942L)));
         listNotifications.setMenuCreator(menuCreator);
 
+        // The tap listeners depend only on the bound views, so they are attached once per view
+        // instead of on every update.
+        listNotifications.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                onChildItemClick(groupPosition, childPosition);
+                return false;
+            }
+        });
+
+        btReadAll.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Asks for confirmation first; the listener passed here is what runs
+                // markAllAsRead.
+                DialogHelper.showTwoButtonDialog((BaseActivity) getActivity(),
+                        StringDecryptor.decrypt(-6526518999737460310L),
+                        LanguageManager.getString(StringDecryptor.decrypt(-6526519004032427606L)),
+                        LanguageManager.getString(StringDecryptor.decrypt(-6526519059867002454L)),
+                        LanguageManager.getString(StringDecryptor.decrypt(-6526519089931773526L)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllAsRead();
+                            }
+                        });
+            }
+        });
+
         refreshLayout.setColorSchemeColors(WorkerUtils.primaryColor, WorkerUtils.secondaryColor, WorkerUtils.accentColor);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -240,43 +277,24 @@
                 LifecycleDispatcher.notifyResumed();
             }
 
-            listNotifications.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    onChildItemClick(groupPosition, childPosition);
-                    return false;
-                }
-            });
-
             if(showReadAll) {
                 btReadAll.setVisibility(View.VISIBLE);
-                btReadAll.setButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Asks for confirmation first; the listener passed here is what runs
-                        // markAllAsRead.
-                        DialogHelper.showTwoButtonDialog((BaseActivity) getActivity(),
-                                StringDecryptor.decrypt(-6526518999737460310L),
-                                LanguageManager.getString(StringDecryptor.decrypt(-6526519004032427606L)),
-                                LanguageManager.getString(StringDecryptor.decrypt(-6526519059867002454L)),
-                                LanguageManager.getString(StringDecryptor.decrypt(-6526519089931773526L)),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        markAllAsRead();
-                                    }
-                                });
-                    }
-                });
-
-                listNotifications.addFooterView(footerView);
+
+                // The footer is attached only once; adding it again on every update would stack
+                // duplicate footers and relayout the list each time.
+                if(!footerAdded) {
+                    listNotifications.addFooterView(footerView);
+                    footerAdded = true;
+                }
 
             } else {
                 btReadAll.setVisibility(View.INVISIBLE);
                 // INVISIBLE keeps the button's layout space while hiding it, and the empty footer
                 // is removed.
-                listNotifications.removeFooterView(footerView);
+                if(footerAdded) {
+                    listNotifications.removeFooterView(footerView);
+                    footerAdded = false;
+                }
             }
 
             // Every group is expanded after each update so children show without tapping.
